The server test for the URI check pipelet covers one organization and one optional channel, and several combinations stay open. Nothing says whether a file of the organization's own site still passes once a channel is given, whether a third site is refused while a channel is given, or whether a site with a shorter, overlapping name is refused. Please pin down all three on sites whose names overlap, so that a later change to the pipelet cannot shift these results unnoticed. Every check made today must stay, with the same expected result.

The present test makes two sites, shop and shopping, attaches one unit to shop and asks the pipelet four questions. The organization's own file passes without a channel, the file of shopping passes when shopping is the channel, the same file is refused without a channel, and a missing URI throws IllegalArgumentException. The name of the test promises more than that: it says the URIs below the site of the organization or the channel pass, and only those.

Two halves of that promise are unchecked. The only call with a channel asks for the channel's own file. An implementation that looks at the channel alone whenever one is given, and forgets the organization, would satisfy all four assertions. So would one that lets any URI through as soon as a channel is present, because no call with a channel expects PIPELET_ERROR. The third gap is the direction of the overlap: the organization always sits on the site with the shorter name, so the refused site is always the longer one, and a comparison made the wrong way round is only partly exercised.

I want one extra test that closes all three, and three site names are enough if they are chosen well. With book, books and bookshop, each shorter name is a prefix of the longer ones, and bookshop begins with both of the others. I put the organization on books, in the middle, so it has a shorter and a longer neighbour, and I use book as the channel. The third site then resembles both permitted sites at once, which is the hardest refusal these names can ask for.

Concretely, the present lines give PIPELET_NEXT for the unit on shop with channel shopping and the file of shopping, and they never ask for the file of shop with that channel. The new test asks the matching question: the unit on books with channel book must get PIPELET_NEXT both for the file of book and for the file of books. For the file of bookshop the same pair must get PIPELET_ERROR. Without a channel, the files of book and bookshop must both give PIPELET_ERROR.

Writing this beside the existing test would repeat its two clumsiest parts: the one-element array that carries the unit out of the transaction lambda, and the long concatenation that ends in impex and a.xml. I move each into a small static helper next to check and let the existing test use them too. The calls they make are the ones made today, with the site and the unit's name passed in, so the paths and the unit of the first test are the same as before. The array and its explanation then live in one place, and the assertions read a plain local variable, which the lambda in assertThrows can still capture because it is assigned only once.

I considered adding the questions to the existing test by making a third site there. That would keep the setup in one method, but the organization would still sit on the shortest name, so I would need a second unit as well, and the method would mix two arrangements. A separate test also says by its name which rule broke. I give it fresh site and unit names instead of reusing shop, because the running server is probably shared between tests and making the same site twice may not be allowed.

The expected values rest on the rule stated in the existing test's name, not on a reading of the pipelet, so its handling of an organization's file alongside a channel still has to be checked by running the test. If that assertion fails, the rule and the pipelet disagree, and that is worth knowing. How the base directory path is built from the site name also matters only in one respect: the overlap is a real trial only as far as the names stand in the paths, as the comment in the first test already assumes.

The opening comment speaks of the test, two sites and a unit on the first one. That stops being true with a second test whose unit is on the middle one of three sites, so I reword it to describe both and to say that only the first leaves out the URI. I leave the paths themselves alone: one file at the same relative place under every site keeps the site as the only thing that differs between two calls.

@@ -1,9 +1,9 @@
 /*
  * Calls the URI check pipelet directly, without a pipeline, and compares its exit codes. check
  * fills a fresh dictionary with an organization, an optional channel and a URI, and returns what
- * execute gives back. The test makes two sites whose names share a prefix and attaches an
- * organization unit to the first one inside a transaction. It then builds one file path under each
- * site's active base directory and checks them with and without a channel, and with no URI at all.
+ * execute gives back. Each test makes sites whose names share a prefix and attaches an organization
+ * unit to one of them inside a transaction. It then checks one file path under each site's active
+ * base directory, with and without a channel; the first test also leaves out the URI.
  */
 package com.cyrinor.beehive.core.pipelet.common;
 
@@ -45,27 +45,58 @@
         return new CheckPermissionForURI().execute(dict);
     }
 
+    /** Attaches a new organization unit of the given name to the site, inside a transaction. */
+    private static Domain organizationOf(Domain site, String name) throws Exception
+    {
+        // A one-element array lets the lambda run in the transaction hand the created unit back
+        // out to the caller.
+        Domain[] organization = new Domain[1];
+        TestServer.inTransaction(() -> organization[0] = NamingMgr.getManager(DomainMgr.class).createAttachedUnit(name, site));
+        return organization[0];
+    }
+
+    /** The path of impex/a.xml below the active base directory of the site of that name. */
+    private static String fileOf(String siteName) throws Exception
+    {
+        return FileUtils.getActiveSiteBaseDirectory(siteName) + File.separator + "impex" + File.separator + "a.xml";
+    }
+
     @Test
     void passesTheURIsBelowTheSiteOfTheOrganizationOrTheChannelOnly() throws Exception
     {
         Domain shop = TestServer.site("shop", "core");
         Domain shopping = TestServer.site("shopping", "core");
-        // A one-element array lets the lambda run in the transaction hand the created unit back
-        // out to the test.
-        Domain[] organization = new Domain[1];
-        TestServer.inTransaction(() -> organization[0] = NamingMgr.getManager(DomainMgr.class).createAttachedUnit("shop-orga", shop));
+        Domain organization = organizationOf(shop, "shop-orga");
         // Both files are impex/a.xml below their own site, and "shopping" begins with "shop", so
         // the two paths differ only after that shared prefix.
-        String shopFile = FileUtils.getActiveSiteBaseDirectory("shop") + File.separator + "impex" + File.separator + "a.xml";
-        String shoppingFile = FileUtils.getActiveSiteBaseDirectory("shopping") + File.separator + "impex" + File.separator + "a.xml";
+        String shopFile = fileOf("shop");
+        String shoppingFile = fileOf("shopping");
 
-        assertEquals(Pipelet.PIPELET_NEXT, check(organization[0], null, shopFile));
+        assertEquals(Pipelet.PIPELET_NEXT, check(organization, null, shopFile));
         // Given the channel shopping, the file below the channel's site passes even though the
         // organization belongs to shop.
-        assertEquals(Pipelet.PIPELET_NEXT, check(organization[0], shopping, shoppingFile));
+        assertEquals(Pipelet.PIPELET_NEXT, check(organization, shopping, shoppingFile));
         // the file of another site, whose name begins with the name of the organization's site
-        assertEquals(Pipelet.PIPELET_ERROR, check(organization[0], null, shoppingFile));
+        assertEquals(Pipelet.PIPELET_ERROR, check(organization, null, shoppingFile));
         // A missing URI does not reach the error exit: execute throws instead.
-        assertThrows(IllegalArgumentException.class, () -> check(organization[0], null, null));
+        assertThrows(IllegalArgumentException.class, () -> check(organization, null, null));
+    }
+
+    @Test
+    void refusesAThirdSiteWhoseNameBeginsWithBothOthers() throws Exception
+    {
+        Domain book = TestServer.site("book", "core");
+        Domain books = TestServer.site("books", "core");
+        // begins with the name of the channel's site and with that of the organization's site
+        TestServer.site("bookshop", "core");
+        Domain organization = organizationOf(books, "books-orga");
+
+        // Without a channel, the shorter name is as foreign as the longer one.
+        assertEquals(Pipelet.PIPELET_ERROR, check(organization, null, fileOf("book")));
+        assertEquals(Pipelet.PIPELET_ERROR, check(organization, null, fileOf("bookshop")));
+        // The channel adds its own site to that of the organization, and nothing else.
+        assertEquals(Pipelet.PIPELET_NEXT, check(organization, book, fileOf("book")));
+        assertEquals(Pipelet.PIPELET_NEXT, check(organization, book, fileOf("books")));
+        assertEquals(Pipelet.PIPELET_ERROR, check(organization, book, fileOf("bookshop")));
     }
 }
